When a cell holds something other than an image, such as text, the image dialog opens empty and gives no hint that the cell already has content. Pressing OK then ends the edit at once, so a label or a figure can be lost without warning. Before OK is accepted in that case, the user should be told what the cell holds and asked whether to replace it. Saying no should return them to the open dialog with the edit still running. Cells that are empty, hold only blank text or already hold an image should behave as they do now.

In getCellEditorComponent the cell's value is read once, and if it is not an Image it is set to null before the dialog is populated. That keeps the cast to Image safe, but it also throws away the only knowledge the editor has that the cell was not empty. From then on, a cell with text and a cell with nothing look the same to the dialog and to the user.

The loss happens in doOK. Once checkValid passes, the method sets the return value to 0 and fires the stopped event. The grid then probably asks the editor for its value and stores it in the cell, replacing whatever was there. I infer that last step from the editor contract, but it is the ordinary purpose of a stopped event. Nothing on this path mentions the old content.

So I need two things: remember what was dropped, and ask about it at the moment of acceptance. I take the description straight after cellElement.getValue(), because the next statement may null the value. The dialog receives it through a small setter right after populate. A setter is lighter than a third constructor argument, since the dialog is built in two branches, one for a Frame owner and one for a Dialog owner, and both would otherwise need the same extra parameter.

I considered asking in getCellEditorComponent, before the dialog is built. That is the wrong moment: the method has to return a component, there is no clear answer for a user who says no, and someone who only wants to look and then cancel would be bothered for nothing. Refusing to edit such cells is also wrong, because replacing text with a picture is a legitimate thing to do. Asking on OK touches only the person who is about to overwrite something.

Inside doOK the question belongs after the validity check. If the dialog's input is invalid, the user should see that message first and not be asked to approve a replacement that cannot go ahead. If the answer is anything but yes, the method returns before setReturnValue and fireEditingStopped, just as the failed check does. The dialog stays open with whatever the user has chosen, and the edit goes on. Closing the question with the window button yields a different value from YES_OPTION, so it counts as no.

Not every non-image value is a loss. Null and an Image give no description, so those cells go through OK without a question. A string of only whitespace is treated the same way, since asking about invisible content would just puzzle people. An object that is not a string but whose text is blank is still real content, so there I fall back to its class name. For other objects the text comes from toString; whether it reads well for every kind of cell value still has to be checked, but even a clumsy text is better than silence.

The description goes into a message box, so it has to stay short and on one line. Runs of whitespace, line breaks included, become single spaces, and anything beyond 40 characters is cut and given three dots. Putting the text in quotes in the middle of a sentence also means that a cell starting with an html tag cannot switch the label into markup, because that only happens when a line begins with the tag.

Take a cell holding the string "Quarterly total". Today the value becomes null, the dialog opens empty, and a valid OK goes directly to setReturnValue(0) and the stopped event. With the new lines the description is Quarterly total, and OK first asks: This cell holds "Quarterly total", which is not an image. Replace it? Yes continues exactly as before, and no leaves the dialog standing. A cell holding three spaces gives an empty text after trimming, the description is null, and OK behaves as it does today.

The grids that register this editor do so with new ImageCellEditor() as the default editor for Image.class, in DesignGrid, DesignJLinearReport and DesignJWorkBook. I add no constructor and no switch, so those registrations compile unchanged and all gain the question. The wording is a plain English literal; if the product keeps its dialog texts in a resource bundle, which is probably so, moving it there is a separate step. The class comment says that OK ends the edit, so it needs a sentence about the exception.

A test should pin down the description for null, an Image, blank text, short text, text with a line break, and texts of 40 and 41 characters, where only the second is shortened. The interactive part is best checked by hand: on a text cell, answering no must fire no stopped event and keep the dialog visible, and answering yes must fire it. On an image cell, OK must never raise the question.

@@ -3,6 +3,8 @@
  * component. getCellEditorComponent builds a new dialog owned by the grid's window and fills it
  * with the cell's image. The dialog's OK and Cancel buttons end the edit by firing the editor's
  * stopped or canceled events. getCellEditorValue then reads the image back from that same dialog.
+ * If the cell holds content that is not an image, OK first asks whether to replace it, and the
+ * edit goes on if the user declines.
  */
 package com.milatec.pf.reportcy.common.gui.editor;
 
@@ -26,6 +28,11 @@
      * first call, so getCellEditorValue must come after that call.
      */
     private ImageEditorDialog imageEditorDialog = null;
+
+    /**
+     * Longest piece of the replaced content, in characters, that the question on OK shows.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 40;
     
     /**
      * 返回编辑框的内容对象，返回一个Image.
@@ -41,6 +48,8 @@
      */
     public Component getCellEditorComponent(Grid grid, CellElement cellElement) {
         Object value = cellElement.getValue();
+        // Taken before the value is dropped below, so that OK can still say what it replaces.
+        String replacedContent = describeReplacedContent(value);
         // Any value that is not an Image, such as text, is dropped, so the dialog opens empty
         // instead of failing the cast below.
         if (value == null || !(value instanceof Image)) value = null;
@@ -53,11 +62,34 @@
             this.imageEditorDialog = new ImageEditorDialog(this, (Dialog)window);
         }
         imageEditorDialog.populate((Image)value);
+        imageEditorDialog.setReplacedContent(replacedContent);
         return this.imageEditorDialog;
+    }
+
+    /**
+     * Returns a short text for content that OK would overwrite, or null if nothing is lost
+     * because the cell is empty, holds only blank text or already holds an image.
+     */
+    private static String describeReplacedContent(Object value) {
+        if (value == null || value instanceof Image) {
+            return null;
+        }
+        // Line breaks become spaces, so the text stays on one line of the question.
+        String text = String.valueOf(value).replaceAll("\\s+", " ").trim();
+        if (text.length() == 0) {
+            // Blank text is no loss, but any other object is, even without readable text.
+            return value instanceof String ? null : value.getClass().getName();
+        }
+        if (text.length() > MAX_PREVIEW_LENGTH) {
+            return text.substring(0, MAX_PREVIEW_LENGTH) + "...";
+        }
+        return text;
     }
 
     static class ImageEditorDialog extends ImageDialog {
         private final ImageCellEditor cellEditor;
+        /** Describes the non-image content that OK would overwrite, or null if there is none. */
+        private String replacedContent = null;
 
         protected ImageEditorDialog(ImageCellEditor cellEditor, Frame parent) {
             super(parent);
@@ -69,6 +101,17 @@
             this.cellEditor = cellEditor;
         }
 
+        void setReplacedContent(String replacedContent) {
+            this.replacedContent = replacedContent;
+        }
+
+        private boolean confirmReplace() {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "This cell holds \"" + replacedContent + "\", which is not an image.\nReplace it?",
+                    "Replace Content", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            return answer == JOptionPane.YES_OPTION;
+        }
+
         protected void doOK() {
             try {
                 // If the check fails, its message is shown and the method returns, leaving the
@@ -76,6 +119,10 @@
                 checkValid();
             } catch(Exception exp) {
                 JOptionPane.showMessageDialog(this, exp.getMessage());
+                return;
+            }
+            // Declining also leaves the dialog open and the edit running.
+            if (replacedContent != null && !confirmReplace()) {
                 return;
             }
             // 0 marks OK here, and 1 marks Cancel in doCancel.
